Ten of the methods that print or log a "Useless calculation: " value divide one int by another that comes from SharedHelpers.randomInt. If that second int is zero, the method dies with an ArithmeticException before the value is printed, and everything it should do afterwards is lost. Whether a call succeeds then depends on the draw.

A zero draw should be an ordinary input in all ten: the calculation yields 0, the usual output appears and the method carries on. For every non-zero draw the calculated value must stay exactly what it is today.

Each calculation has the same shape: the product of two ints minus their integer quotient. In logCalculationDate and three other methods it is first * second - first / second, elsewhere the operands are picked and factor or calculated and factor. The right-hand operand is used as a divisor straight away, with no check on it. The comments already admit the weakness in two places: in logCalculationDate a zero second throws ArithmeticException before the helper is called, and in printDateAndCalc a zero factor does the same.

The divisor always comes from SharedHelpers.randomInt with a bound such as 154, 28, 140 or 65. That helper lives elsewhere, but it probably behaves like Random.nextInt(bound), whose range starts at zero and stops just below the bound. If so, zero is a legitimate result, and the smaller the bound, the more often it turns up. With randomInt(28) in compareTimeAndCalculate and an even spread, it would be about one call in twenty-eight. The exact range should be confirmed, but the arithmetic here should not depend on it.

The failure costs more than one missing number. The expression is an argument, so it is evaluated before the call it belongs to, and the exception leaves the method at that point. In printRandomListItem the list is never created, so the addAll calls after it never run. In buildListAndCalculate the caller never gets "prevention". In calculateAndPrintList there is no Calendar for the date steps, and in checkTimeWithCalc there is no threshold to compare with the clock.

Take logCalculationDate with first = 10 and second = 0. Today the product is 0, then 10 / 0 throws, and no Date comes back from this method. With the new behaviour the combined value is 0, printCalculationAndGetDate receives it with System.out and the label, and its Date is returned. With first = 10 and second = 4, both versions compute 40 - 2 = 38. Likewise calculated = 14 and factor = 3 in printDateCalculation gives 42 - 4 = 38 before and after.

Zero is the natural answer for a zero divisor. The product is already zero whatever the left operand is, and the quotient is the only undefined part. Leaving the quotient out gives 0 without inventing a special number. It also keeps the result an int, so every receiving call takes it in the same argument position as now.

I consider shifting the draw by one, as in randomInt(154) + 1, and reject it. It avoids the zero, but it changes the value computed for every other draw and widens the top of the range, all to repair one case. Drawing again until the result is non-zero is no better: it uses up extra random values and never finishes if the bound leaves only zero. It would also need a loop beside every draw.

Catching ArithmeticException around each calculation is also wrong. Several of these calls produce something the rest of the method needs, such as the list, the Calendar or the threshold time, so a catch block would have to make up a replacement. It would also hide an ArithmeticException raised inside the called helper. Handling the divisor before dividing is narrower and lets such failures surface as they do now.

Since the same expression stands in ten methods, I want the zero rule written once. A small static method, multiplyMinusDivide, takes the two ints, returns 0 when the right one is zero and otherwise evaluates the expression unchanged. Repeating a conditional in ten argument lists would be harder to read and easy to get wrong in one of them. The method keeps no state, and the draws stay in the callers in their present order. The two comments that promise an ArithmeticException become false, so they have to describe the new result instead.

The other edges need no special treatment. A zero left operand with a non-zero right one already gives 0 - 0 = 0. A right operand of 1 gives the left value minus itself, which is also 0, so receivers can already be handed a 0 today. Truncation toward zero is the same as before, because the non-zero path is the same int expression. The labels and the added words passed next to the value are untouched.

The public methods take random draws, so a test cannot easily force a zero through them. I therefore make the calculation package-private rather than private, which lets a test in the same package call it directly without widening the public surface. Such a test should pin 10 and 0 giving 0, 0 and 0 giving 0, 10 and 4 giving 38, and 9 and 4 giving 34. The first two catch a return of the crash; the last two show that ordinary values have not moved.

@@ -26,6 +26,18 @@
 // Filler routines that print, log and shuffle throwaway data.
 public class RandomListLogger {
 	/**
+	 * Returns left * right - left / right, the value that the "Useless calculation: " lines show.
+	 * A zero right operand gives 0, so a random draw of zero does not end the calling method.
+	 */
+	static int multiplyMinusDivide(int left, int right){
+		// The product is zero here and the quotient is undefined, so only the product counts.
+		if (right == 0) {
+			return 0;
+		}
+		return left * right - left / right;
+	}
+
+	/**
 	 * Gets two ints from SharedHelpers.randomInt with bounds 186 and 154 and returns the Date that
 	 * ListUtils.printCalculationAndGetDate hands back after it receives the combined value,
 	 * System.out and the label.
@@ -36,9 +48,8 @@
 		int first = SharedHelpers.randomInt(186);
 		int second = SharedHelpers.randomInt(154);
 		// Integer division truncates toward zero, so first = 10 and second = 4 give 40 - 2 = 38.
-		// If second came back as zero, the division would throw ArithmeticException before the
-		// helper is called.
-		return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+		// If second comes back as zero, the combined value is 0 and the helper is still called.
+		return ListUtils.printCalculationAndGetDate(multiplyMinusDivide(first, second), System.out, "Useless calculation: ");
 	}
 
 	/**
@@ -50,7 +61,7 @@
 		int second = SharedHelpers.randomInt(125);
 		// The list starts from what printCalculationAndCreateList builds with "puzzling" and
 		// "nice", then SharedHelpers.addAll adds eight more words, so its final size depends on that helper.
-		ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "puzzling", "nice");
+		ArrayList list = ListUtils.printCalculationAndCreateList(multiplyMinusDivide(first, second), System.out, "Useless calculation: ", "puzzling", "nice");
 		SharedHelpers.addAll(list, "obstacle", "ultraviolet", "insulate", "desert");
 		SharedHelpers.addAll(list, "honorary", "spiral", "rank", "urbanization");
 		// Java evaluates arguments before the call, so addAndCreateRandom receives the list and
@@ -106,7 +117,7 @@
 		int first = SharedHelpers.randomInt(167);
 		int second = SharedHelpers.randomInt(28);
 		// With first = 20 and second = 7 the printed value is 140 - 2 = 138.
-		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+		ListUtils.printCalculation(multiplyMinusDivide(first, second), System.out, "Useless calculation: ");
 	}
 
 	/**
@@ -267,9 +278,9 @@
 		int picked = ListUtils.printAndPickInt(16, System.out, "upgrade approve wardrobe oath " +
 				"monopoly decline");
 		int factor = SharedHelpers.randomInt(140);
-		// With picked = 9 and factor = 4 the value is 36 - 2 = 34. A zero factor would make picked
-		// / factor throw ArithmeticException.
-		ListUtils.printCalculation(picked * factor - picked / factor, System.out, "Useless calculation: ");
+		// With picked = 9 and factor = 4 the value is 36 - 2 = 34. A zero factor makes the value
+		// 0, whatever was picked.
+		ListUtils.printCalculation(multiplyMinusDivide(picked, factor), System.out, "Useless calculation: ");
 	}
 
 	/**
@@ -349,7 +360,7 @@
 		int calculated = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), selected, System.out, 47);
 		int factor = SharedHelpers.randomInt(76);
 		// With calculated = 30 and factor = 8 the printed value is 240 - 3 = 237.
-		ListUtils.printCalculation(calculated * factor - calculated / factor, System.out, 
+		ListUtils.printCalculation(multiplyMinusDivide(calculated, factor), System.out, 
 			"Useless calculation: ");
 		System.out.println("spectacle illuminate wither thrive capture penalty tra" 
 				+ "ck favor");
@@ -473,7 +484,7 @@
 		int factor = SharedHelpers.randomInt(65);
 		// With picked = 12 and factor = 5 the value is 60 - 2 = 58. That value is printed, and the
 		// returned list starts with "plague" and "intelligent" before four more words are added.
-		ArrayList list = ListUtils.printCalculationAndCreateList(picked * factor - picked / factor, System.out, "Useless calculation: ", "plague", "intelligent");
+		ArrayList list = ListUtils.printCalculationAndCreateList(multiplyMinusDivide(picked, factor), System.out, "Useless calculation: ", "plague", "intelligent");
 		SharedHelpers.addAll(list, "jerk", "coffin", "maturity", "summon");
 		// addAndCreateRandom takes "summit" and the list, and it runs before the shuffle that uses
 		// its Random.
@@ -736,7 +747,7 @@
 		// 10 give 860 - 8 = 852.
 		int calculated = random.nextInt(87);
 		int factor = SharedHelpers.randomInt(137);
-		ListUtils.printCalculation(calculated * factor - calculated / factor, System.out, "Useless calculation: ");
+		ListUtils.printCalculation(multiplyMinusDivide(calculated, factor), System.out, "Useless calculation: ");
 		return "prevention";
 	}
 
@@ -759,7 +770,7 @@
 													f, "choice");
 		int factor = SharedHelpers.randomInt(160);
 		// With calculated = 14 and factor = 3 the printed value is 42 - 4 = 38.
-		ListUtils.printCalculation(calculated * factor - calculated / factor, System.out, 
+		ListUtils.printCalculation(multiplyMinusDivide(calculated, factor), System.out, 
 			"Useless calculation: ");
 		System.out.println("herd propose");
 	}
@@ -771,7 +782,7 @@
 	public void calculateAndPrintList(){
 		int first = SharedHelpers.randomInt(131);
 		int second = SharedHelpers.randomInt(145);
-		Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printCalculationAndGetCalendar(multiplyMinusDivide(first, second), System.out, "Useless calculation: ");
 		// The nested arguments are evaluated innermost first, so setYearAndPickMonth runs, then
 		// setMonthAndPickDay, then setDayAndCreateFormat. This is the same order the other methods
 		// write as separate statements, and day holds the formatted text.
@@ -846,7 +857,7 @@
 		int factor = SharedHelpers.randomInt(199);
 		// With calculated = 25 and factor = 6 the value is 150 - 4 = 146. The helper prints it and
 		// returns the threshold time.
-		long threshold = ListUtils.printCalculationAndGetTime(calculated * factor - calculated / factor, System.out, "Useless calculation: ");
+		long threshold = ListUtils.printCalculationAndGetTime(multiplyMinusDivide(calculated, factor), System.out, "Useless calculation: ");
 		// The else-if reads the clock again, so the equality test uses a later reading than this
 		// one.
 		if (System.currentTimeMillis() < threshold) {
